Tapping a sticker can add the wrong sticker, or nothing at all, once the category list has changed since the cell was last bound. For example, after an item is removed and the adapter is notified, the remaining cells still act on their old positions. A tap should always add the sticker the cell is showing right now. When the cell has no valid position, the tap should be ignored.

Right now `onBindViewHolder` attaches a new click listener on every bind. That listener reads `dataSet.get(position)`, using the `position` argument captured when the bind happened. The comment above it says as much. The adapter holds `dataSet` by reference and expects callers to send notify calls after they edit it. But RecyclerView does not rebind the holders that only move on `notifyItemRemoved` or `notifyItemInserted`. Those holders keep their old listener, which still carries the stale index.

Take a list of three stickers A, B, C, where item 0 is removed and the removal is notified. The cell showing B now sits at position 0, but its listener still says 1 from its old bind, so a tap looks up index 1 and adds C. The cell showing C still holds 2, so `dataSet.get(2)` throws IndexOutOfBoundsException. The surrounding try/catch only prints it, so nothing happens. With the fix, the listener asks the holder at tap time. The B cell reports 0 and adds B. The C cell reports 1 and adds C.

The usual remedy is also the cleanest here. I will install the listener once in `MyViewHolder`'s constructor and resolve the item from `getAdapterPosition()` when the tap happens. `MyViewHolder` is a non-static inner class, so it can already reach `dataSet` and `mContext`. A second option would be to keep the listener in `onBindViewHolder` and call `holder.getAdapterPosition()` inside it. That works, but it still allocates a fresh listener on every bind for no reason. Moving the listener into the holder also removes the stale value from the picture entirely. I use `getAdapterPosition` rather than the newer binding-position API because it exists in every recyclerview version this project might pull in.

For edge cases, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed, or while a `notifyDataSetChanged` layout is pending. In that case the tap should simply return. I also guard against a position at or past `dataSet.size()`, in case the list was changed without a notify. Everything else in the tap stays as it is. The sticker name is still trimmed, spaces are still encoded as %20, the file check still goes through `Minmini.isStickersFileFound`, and the decode is still wrapped in the same catch that prints the failure. `Vishal.AddSticker` and `Vishal.displayAds` are called exactly as before. I look the `Dominique` item up once and reuse it instead of indexing three times. The bind code keeps computing the image path and setting the tag and visibility exactly as today. The comment about the captured position disappears along with the old listener, and the new listener gets a comment that describes what it now does.

The caller builds the adapter from a list and an activity context, and that constructor does not change. A test should pin down three things. First, after removing the first item with `notifyItemRemoved`, tapping a cell that shifted up adds the sticker that cell displays. Second, no exception is printed for the last cell. Third, a tap on a holder whose position is `NO_POSITION` calls neither `AddSticker` nor `displayAds`.

@@ -48,6 +48,38 @@
             imageViewIcon = itemView.findViewById(R.id.imgPIPFramePreview);
             download_icon = itemView.findViewById(R.id.download_icon);
             LL_Progress = itemView.findViewById(R.id.LL_Progress);
+
+            imageViewIcon.setOnClickListener(new View.OnClickListener() {
+                // Resolves the item from the holder's current adapter position at tap time, so a
+                // cell that shifted after a notify call still adds the sticker it displays.
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= dataSet.size()) {
+                        return;
+                    }
+                    try{
+                        Dominique item = dataSet.get(position);
+                        String sticker_name = item.getSticker();
+                        String image_name = item.getImages();
+
+                        sticker_name=sticker_name.trim();
+                        sticker_name = sticker_name.replaceAll(" ", "%20");
+
+                        // When Minmini.isStickersFileFound returns false, the tap does nothing.
+                        if(Minmini.isStickersFileFound(sticker_name,image_name)) {
+                            String myPath = Environment.getExternalStorageDirectory().toString() + Minmini.SDCardPath + "Stickers/" + sticker_name + "/" + image_name;
+                            // Any failure to decode, including a missing or unreadable file, is caught
+                            // below and printed, so no sticker is added.
+                            Bitmap bmp = MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), Uri.fromFile(new File(myPath)));
+                            Vishal.AddSticker(bmp);
+                            Vishal.displayAds();
+                        }
+                    }
+                    catch (Exception e)
+                    {e.printStackTrace();}
+                }
+            });
         }
     }
 
@@ -75,32 +107,6 @@
         holder.download_icon.setVisibility(View.GONE);
         String path = Environment.getExternalStorageDirectory().toString() + Minmini.SDCardPath + "Stickers/" +sticker + "/" + dataSet.get(position).getImages();
         holder.imageViewIcon.setImageURI(Uri.fromFile(new File(path)));
-
-        holder.imageViewIcon.setOnClickListener(new View.OnClickListener() {
-            // Uses the position captured at bind time, not the holder's current position.
-            @Override
-            public void onClick(View v) {
-                try{
-                    String sticker_name = dataSet.get(position).getSticker();
-                    String image_name = dataSet.get(position).getImages();
-
-                    sticker_name=sticker_name.trim();
-                    sticker_name = sticker_name.replaceAll(" ", "%20");
-
-                    // When Minmini.isStickersFileFound returns false, the tap does nothing.
-                    if(Minmini.isStickersFileFound(sticker_name,image_name)) {
-                        String myPath = Environment.getExternalStorageDirectory().toString() + Minmini.SDCardPath + "Stickers/" + sticker_name + "/" + dataSet.get(position).getImages();
-                        // Any failure to decode, including a missing or unreadable file, is caught
-                        // below and printed, so no sticker is added.
-                        Bitmap bmp = MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), Uri.fromFile(new File(myPath)));
-                        Vishal.AddSticker(bmp);
-                        Vishal.displayAds();
-                    }
-                }
-                catch (Exception e)
-                {e.printStackTrace();}
-            }
-        });
     }
 
     @Override
